This collector packs three unrelated behaviours into a single method switched on a bare integer. Nothing in the class says what 0, 1 or 2 mean, or which holder each constructor argument should be for each kind. Reading or extending any one behaviour means digging through the whole switch. Callers of the four-argument constructor must pass magic numbers and guess the argument layout. I want the kinds to have names callers can use and the argument layout per kind documented. Each behaviour should be readable on its own, with no change to what any kind does today.

Today `d` is one switch on `kind` with three inline blocks, and each block reinterprets the untyped `first`, `second` and `third` fields differently. Case 0 casts `first` to a `CoroutineContext` and `third` to an `E_2`, then returns either the suspension marker from `c_2.b` or `Unit.INSTANCE`. Case 1 casts the incoming value to `d.a_2` and `first` and `second` to `a0_2`. The default block treats `first` as a `p0_2`, `second` as a `P0_2` and `third` as an `a0_2` holding a `Function2`. The only hint about this mapping is the file's header comment. The class javadoc just says "0 passes values on… 1 and 2 update state holders".

The main cost is on the construction side. The two-argument constructor hard-codes `this.kind = 0`. The four-argument constructor takes any int plus three `a0_2`/`Object` slots, and nothing tells a caller which slot is the list, which is the flag and which is the predicate holder. A second cost is inside `d`: the three blocks share one method, so a change to one branch means reading all three.

I want to give the kinds public names and move each branch into its own private method. The class will get `KIND_CONTEXT = 0`, `KIND_LIST = 1` and `KIND_PREDICATE = 2` as `public static final int`. Because they are compile-time constants, the switch can use them as case labels directly. The two-argument constructor will assign `KIND_CONTEXT` instead of the literal. The four-argument constructor gets a javadoc that spells out, for the list kind and the predicate kind, what `first`, `second` and `third` must hold. `d` shrinks to a dispatch that calls `emitInContext`, `markWhenSeveral` or `storeSelection`.

One option would be to replace the int with an enum or split the class into three collectors. I am not doing that. The fields and the four-argument constructor are public and take an `int`, and existing callers rightly pass plain numbers today. Changing the parameter type or the class shape would break them. Adding constants with the same values keeps every existing call compiling and behaving as before, and gives new code names to use. Checking `kind` in the constructor and throwing on unknown values is another option. But the current default branch accepts any kind other than 0 and 1, and the header comment says so. Rejecting those values would change results for callers, so I am not doing that either. I keep `default` routing to the predicate branch and document that `KIND_PREDICATE` is the canonical value for it.

The helper methods must keep behaviour exactly as it is. `emitInContext` keeps the same casts and the same `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE` return. The suspension marker must still reach the caller unchanged, or the coroutine machinery would treat a suspended call as finished. `markWhenSeveral` receives the already-cast `d.a_2`. The cast still happens in `d` before anything else, so a wrong value type fails at the same point. The size check stays `> 1`, and the comment about zero- or one-entry lists moves with it. `storeSelection` takes a `boolean`. `d` passes `(Boolean) value`, which unboxes at the call the same way `boolean selected = (Boolean) value;` did, so a null value still fails with the same exception. The `&&` short-circuit and its comment stay as they are.

Two examples. Take a collector built by the four-argument constructor with kind 7 and a value of `false`. Today it falls to `default`, skips the predicate because of the short-circuit, stores false into `first`, and returns `Unit.INSTANCE`. After the change, 7 still hits `default`, `storeSelection(false)` computes false without invoking the `Function2`, stores it, and returns `Unit.INSTANCE`. Now take kind 1 where `first` holds a one-element list. Today neither holder is touched and `Unit.INSTANCE` comes back. Under the new code `markWhenSeveral` sees a size of 1, skips the block, and returns the same.

Comments need mending. The class javadoc should refer to the constants and state that unknown kinds behave as the predicate kind. The file header should mention that the kinds now have names and that each branch lives in its own method. Otherwise it would describe only the old inline layout. The header's description of what each kind does stays true.

Tests should pin the constant values to 0, 1 and 2, since existing numeric callers depend on that match. They should check that the two-argument constructor yields `kind == KIND_CONTEXT`. They should check that a list kind with two entries sets the second holder to `Boolean.TRUE` and passes the action's `c` to `h`, while one entry leaves both holders alone. They should check that the predicate kind with `false` never calls the predicate, and that an unlisted kind such as 5 still behaves like `KIND_PREDICATE`. Finally, a test should confirm that a suspending `c_2.b` still has its marker returned from `d`.

Nothing outside this class needs to change. The constants are additions, the constructors keep their signatures, and `d` keeps its signature and results.

@@ -5,6 +5,8 @@
  * value to c_2.b along with them. Kind 1 reads a list from the first holder and, when it has more
  * than one entry, sets the second holder to true and passes the action's c to the third's h. Any
  * other kind stores into the first holder the value ANDed with a stored two-argument predicate.
+ * The kinds are named by public constants, and each branch of d lives in its own method so the
+ * meaning of the three fields can be read per kind.
  */
 package app.flow2;
 
@@ -28,15 +30,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Collector whose behaviour is picked by {@code kind}: 0 passes values on within another
- * context, 1 and 2 update state holders.
+ * Collector whose behaviour is picked by {@code kind}: {@link #KIND_CONTEXT} passes values on
+ * within another context, {@link #KIND_LIST} and {@link #KIND_PREDICATE} update state holders.
+ * Any kind other than {@link #KIND_CONTEXT} and {@link #KIND_LIST} behaves as
+ * {@link #KIND_PREDICATE}.
  */
 public final class FlowResumeTask implements j_2 {
+    /** Passes each value on within the stored context; set by the two-argument constructor. */
+    public static final int KIND_CONTEXT = 0;
+    /** Marks the second holder when the list in the first holder has more than one entry. */
+    public static final int KIND_LIST = 1;
+    /** Stores into the first holder the value ANDed with the predicate held by the third. */
+    public static final int KIND_PREDICATE = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    /**
+     * Builds a state-updating collector. For {@link #KIND_LIST}, {@code first} holds the list,
+     * {@code second} is the a0_2 set to true and {@code third} is the f0_2 given the action's c.
+     * For {@link #KIND_PREDICATE}, {@code first} is the p0_2 that receives the result,
+     * {@code second} is the P0_2 whose values feed the predicate and {@code third} holds the
+     * two-argument predicate.
+     */
     public FlowResumeTask(a0_2 first, Object second, a0_2 third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -45,7 +63,7 @@
     }
 
     public FlowResumeTask(j_2 downstream, CoroutineContext context) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         this.first = context;
         this.second = in.A_2.b(context);
         this.third = new E_2(downstream, null);
@@ -54,32 +72,40 @@
     @Override
     public final Object d(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                CoroutineContext context = (CoroutineContext) this.first;
-                E_2 block = (E_2) this.third;
-                Object result = c_2.b(context, value, this.second, block, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                d.a_2 action = (d.a_2) value;
-                // Lists with zero or one entry leave both holders untouched; the value still
-                // completes with Unit.
-                if (((List<?>) ((a0_2) this.first).getValue()).size() > 1) {
-                    ((a0_2) this.second).setValue(Boolean.TRUE);
-                    ((f0_2) this.third).h(action.c);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean selected = (Boolean) value;
-                P0_2 instance = (P0_2) this.second;
-                // The && short-circuits: a false value skips the predicate call entirely and false
-                // is stored.
-                boolean computed = selected && ((Boolean) ((Function2) ((a0_2) this.third).getValue())
-                        .invoke(instance.a.m(), instance.d.getValue())).booleanValue();
-                ((p0_2) this.first).setValue(computed);
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTEXT:
+                return emitInContext(value, continuation);
+            case KIND_LIST:
+                return markWhenSeveral((d.a_2) value);
+            default:
+                return storeSelection((Boolean) value);
         }
     }
+
+    /** Passes {@code value} to c_2.b within the stored context, keeping a suspension marker. */
+    private Object emitInContext(Object value, Continuation continuation) {
+        CoroutineContext context = (CoroutineContext) this.first;
+        E_2 block = (E_2) this.third;
+        Object result = c_2.b(context, value, this.second, block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object markWhenSeveral(d.a_2 action) {
+        // Lists with zero or one entry leave both holders untouched; the value still
+        // completes with Unit.
+        if (((List<?>) ((a0_2) this.first).getValue()).size() > 1) {
+            ((a0_2) this.second).setValue(Boolean.TRUE);
+            ((f0_2) this.third).h(action.c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object storeSelection(boolean selected) {
+        P0_2 instance = (P0_2) this.second;
+        // The && short-circuits: a false value skips the predicate call entirely and false
+        // is stored.
+        boolean computed = selected && ((Boolean) ((Function2) ((a0_2) this.third).getValue())
+                .invoke(instance.a.m(), instance.d.getValue())).booleanValue();
+        ((p0_2) this.first).setValue(computed);
+        return Unit.INSTANCE;
+    }
 }
